The jars of a stored procedure can only be set or fetched as one whole list, while its parameters can also be appended one at a time. Code that needs one more jar has to handle a missing list itself, and nothing stops the same jar from being listed twice. Let callers add one or several jars, ask whether any jar or a given jar is listed, swap one for another in the same position, and remove one, and tell them whether the list changed. Null or empty names are ignored. The existing getter, setter and printed text must behave as before.

The header comment already shows the imbalance. It says the parameter list can be replaced as a whole or appended to one at a time, and for jars it promises nothing similar. In the code, jars has a getter that returns the stored list and a setter that stores the reference it receives. Every finer operation falls to the caller.

That is awkward because the jars field has no initial value. On a fresh object getJars returns null, so a caller who writes getJars().add("a.jar") gets a NullPointerException. The safe form is to fetch the list, test it, build a LinkedList if it is missing, add the name and set the list back. Each piece of code that attaches a jar has to repeat this, although the work belongs to the object that owns the list.

The second gap is duplicates. Suppose setJars has received a list holding a.jar and b.jar, and two independent pieces of code each append a.jar through the getter. The list becomes a.jar, b.jar, a.jar, a.jar, and toString prints exactly that after its label. A jar named twice adds nothing to a procedure, so additions by name should treat the list as an ordered set.

I considered changing the field to a LinkedHashSet, which would give both order and uniqueness. That doesn't fit the existing signatures: getJars returns LinkedList<String>, the converter that writes the procedure as VQL assigns that result to a LinkedList, and a test passes a LinkedList to setJars. A set inside would force a copy on each read, and the getter's comment promises that it returns the stored list itself, so changes by the caller show up in the object. I keep the field type and put the uniqueness rule in the new methods.

I also considered starting the field as an empty list. It would simplify the additions, but getJars on an untouched object would then return an empty list where it returns null today, and a reader may distinguish the two. So null keeps its meaning of no jars set, and addJar creates the list only when it has a name to store. A rejected name leaves a null list null.

The basic pair of questions is hasJars and usesJar. The first holds the same condition that toString evaluates today: the list is not null and its size is above zero. I let toString call it so the rule for having jars lives in one place, and the printed text cannot change because the test is the same. The second compares names exactly, including case, because the class has no knowledge of how the server treats jar names and should not guess.

addJar returns a boolean, as collection methods do. It returns false for a null name, an empty name or a name already listed, and true once the jar is at the end. Take a fresh object and call addJar("a.jar"), addJar("b.jar") and addJar("a.jar"). The results are true, true and false, getJars gives a.jar followed by b.jar, and toString prints [a.jar, b.jar] after the Jars label. With today's lines the first direct append through the getter already fails.

addJars takes any Collection of strings and sends each name through addJar, so the rules for null, empty and repeated names aren't written twice. It returns true if at least one name was added. Passing the object's own list is harmless: every usable name in it is already listed, so nothing is appended while the loop runs over it. A null collection is a programming mistake and fails in the loop, which the comment states as a requirement.

Swapping deserves its own method because removing and adding loses the position. Order probably matters when classes are looked up across several jars, so someone moving from driver-1.jar to driver-2.jar should not push the jar to the end. With driver-1.jar and util.jar listed, replaceJar("driver-1.jar", "driver-2.jar") returns true and leaves driver-2.jar first and util.jar second. Removing and then adding would give util.jar first.

replaceJar declines, returning false and changing nothing, when the old jar is not listed, when the new name is null or empty, or when the new name is already listed. The last case could have meant dropping the old jar and keeping the other entry, but that is a removal rather than a swap, and its position would be ambiguous. A caller who wants that can call removeJar.

Lists given through setJars can already contain repeats, since the setter stores the reference unchecked, and I leave that alone. The name-based methods still have to behave sensibly on such a list. removeJar therefore removes every occurrence, so that usesJar is false afterwards. replaceJar puts the new name at the first occurrence and removes any further ones. Given a.jar, b.jar, a.jar, swapping a.jar for c.jar yields c.jar, b.jar. That final removal cannot touch the new entry, because the new name was not listed and so differs from the old one.

Aliasing is the point most likely to surprise somebody. Since setJars keeps the caller's list, the new methods modify that same list. Copying inside the setter would avoid this but would break callers who keep using the list they passed in, so I document it on the setter and extend the getter's comment to say that a direct change to the returned list bypasses the duplicate check. The getter's comment also has to say that it returns null when no jars are set.

After the last jar is removed the list stays in place, empty rather than null, which keeps any reference held elsewhere connected to the object. toString treats both states alike. The VQL converter reads the list too, and it still has to be checked that it writes no jar clause for an empty list; an empty list can already reach it through setJars, so this is not a new kind of input.

Tests should pin down that getJars is still null on a new object and after a rejected addJar, that order is kept and repeats are refused, and that each return value matches what happened. They should cover a swap in first position, a swap to a name already listed, removal of a name listed twice through setJars, and all methods on a null list. One more should compare toString for null, empty and filled lists to confirm that the label and the text after it stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored procedure: its owning database, implementing class name and class path, jar
  * list, parameter descriptions, description, element properties and folder. Parameters are kept in
- * insertion order, and the list can be replaced as a whole or appended to one at a time. toString
+ * insertion order, and the list can be replaced as a whole or appended to one at a time. Jars are
+ * kept in order too; the list can be replaced as a whole, or jars can be added, swapped and removed
+ * by name, and adding by name never lists the same jar twice. toString
  * prints the name, class name, class path, jars and parameters. It leaves out the database,
  * description, element properties and folder.
  */
@@ -11,11 +13,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class to create a stored procedure object description 
+ * <p>
+ * Parameters and jars can be given as a whole list or one at a time.
  * @see VDBObject
  */
 public class StoredProcedureVO extends VDBObject {
@@ -28,6 +33,9 @@
 
     private String classPath;
 
+    /**
+     * Jar names in the order in which they were given. Null means that no jars have been set.
+     */
     private LinkedList<String> jars;
 
     /**
@@ -91,14 +99,95 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. Such
+     * changes bypass the duplicate check of addJar. Returns null when no jars have been set.
      */
     public LinkedList<String> getJars() {
         return this.jars;
     }
 
+    /**
+     * Stores the given reference as is, so addJar, replaceJar and removeJar also change the
+     * caller's list. Repeated names in the given list are kept.
+     */
     public void setJars(LinkedList<String> jars) {
         this.jars = jars;
+    }
+
+    /**
+     * Tells whether at least one jar is listed; a null list and an empty list both count as none.
+     */
+    public boolean hasJars() {
+        return this.jars != null && this.jars.size() > 0;
+    }
+
+    /**
+     * Tells whether the given jar is listed. Names are compared exactly, including case.
+     */
+    public boolean usesJar(String jar) {
+        return this.jars != null && this.jars.contains(jar);
+    }
+
+    /**
+     * Appends a jar unless it is already listed. A null or empty name is ignored.
+     *
+     * @return true if the jar was added
+     */
+    public boolean addJar(String jar) {
+        if (jar == null || jar.length() == 0 || this.usesJar(jar)) {
+            return false;
+        }
+        // The list is created only when there is a jar to store, so "no jars set" stays null.
+        if (this.jars == null) {
+            this.jars = new LinkedList<String>();
+        }
+        return this.jars.add(jar);
+    }
+
+    /**
+     * Appends several jars in iteration order, each under the rules of addJar. The collection must
+     * not be null.
+     *
+     * @return true if at least one jar was added
+     */
+    public boolean addJars(Collection<String> newJars) {
+        boolean changed = false;
+        for (String jar : newJars) {
+            if (this.addJar(jar)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts newJar in the position of oldJar. Nothing changes if oldJar is not listed, or if newJar
+     * is null, empty or already listed.
+     *
+     * @return true if the jar was replaced
+     */
+    public boolean replaceJar(String oldJar, String newJar) {
+        if (newJar == null || newJar.length() == 0 || this.usesJar(newJar) || !this.usesJar(oldJar)) {
+            return false;
+        }
+        this.jars.set(this.jars.indexOf(oldJar), newJar);
+        // A list given to setJars may name oldJar more than once; drop what is left of it.
+        this.removeJar(oldJar);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the jar. Removing the last jar leaves an empty list, not null.
+     *
+     * @return true if the jar was listed
+     */
+    public boolean removeJar(String jar) {
+        boolean removed = false;
+        while (this.usesJar(jar)) {
+            this.jars.remove(jar);
+            removed = true;
+        }
+        return removed;
     }
 
     public ElementPropertiesVO getElementProperties() {
@@ -139,7 +228,7 @@
         procedureInfo += "\nJars: ";
         // Jars print through the list's own toString, for example "[a.jar, b.jar]"; a null or
         // empty list prints nothing after the label.
-        if (this.jars != null && this.jars.size() > 0) {
+        if (this.hasJars()) {
             procedureInfo += this.jars;
         }
 
